When a year or month is out of range, there is almost nothing to diagnose it with. setYearMonth throws an exception without any message, and the two-argument constructor takes the same values silently. Both should report the offending values, with accepted input and exception type unchanged.

setYearMonth refuses a negative year and any month outside 1 to 12, but it throws InvalidParameterException with no arguments. A crash report therefore shows where the refusal happened and not what was refused. The constructor taking a year and a month is worse for diagnosis: it hands both numbers straight to HRDate with day 1 and applies no check of its own. A bad month coming from report or travel data, which is probably how HTRReportHead and HTRTravelHead use it, leaves no trace at this point.

Making the constructor throw as well would be the obvious symmetry, but it would break callers that get an object today, so I only want a warning there. I log it before HRDate is built, so the values are recorded even if HRDate objects to them. I pass a Throwable too, because the message alone would not say which caller supplied the numbers. Both paths should share one description of the rule, so the limits cannot drift apart. In the setter I put the text in the exception and do not log: the caller already receives the failure, and RangeRulesTest calls setYearMonth(2024, 13), probably on a plain JVM where Android's Log may not be usable.

Today setYearMonth(2024, 13) throws with a null message; afterwards the same exception type says "Month must be between 1 and 12: year=2024, month=13". Today new HRYearMonth(2024, 0) goes to HRDate without comment; afterwards it still does, preceded by a warning ending in "year=2024, month=0". For new HRYearMonth(2024, 3) nothing is logged.

Year 0 must stay acceptable, and months 1 and 12 must pass quietly. If both values are wrong, the year is named as the problem, but both numbers appear in the text. A test should pin the setter's message for months 0 and 13 and for year -1, and confirm that year 0 is still taken. The constructor's warning needs an environment where Log works.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
@@ -46,7 +47,26 @@
 	 * mese.
 	 */
 	public HRYearMonth(int year, int month) {
+		String problem = describeInvalidYearMonth(year, month);
+		if (problem != null) {
+			// Only a warning: the values are still passed on. The Throwable shows the caller.
+			Log.w("HRYearMonth", problem, new Throwable());
+		}
 		this.yearMonth = new HRDate(year, month, 1);
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given values, or null if they are valid.
+	 */
+	private static String describeInvalidYearMonth(int year, int month) {
+		// A year of 0 is accepted.
+		if (year < 0) {
+			return "Year must not be negative: year=" + year + ", month=" + month;
+		}
+		if (month < 1 || month > 12) {
+			return "Month must be between 1 and 12: year=" + year + ", month=" + month;
+		}
+		return null;
 	}
 
 	/**
@@ -105,8 +125,9 @@
 	public void setYearMonth(int year, int month)
 			throws InvalidParameterException {
 		// Rejects a negative year and any month outside 1 to 12; a year of 0 is accepted.
-		if (year < 0 || month < 1 || month > 12) {
-			throw new InvalidParameterException();
+		String problem = describeInvalidYearMonth(year, month);
+		if (problem != null) {
+			throw new InvalidParameterException(problem);
 		}
 		yearMonth = new HRDate(year, month, 1);
 	}
